The four VPN design queries each spell out the same request setup and result logging by hand, and the paging rules are buried in those copies. Two queries send the page one higher under one pair of parameter names, while the third sends it unshifted under another pair, so a wrong shift is easy to copy into a new query. The paging rules and the common steps should each be stated once. Endpoints, parameter names, values and results must stay as they are. The route constraint query also logs its policy as "service templates"; it should be logged as a route constraint policy.

Each query method here opens the same way: it creates a RestfulParametes, puts the JSON Content-Type header on it and adds its query parameters. Each closes the same way too, with an isInfoEnabled check around a LOGGER.info call that serializes the converted result. Only the endpoint, the parameters, the conversion and the wording of the log line really belong to the individual query.

The repetition matters most for paging. The bandwidth policy query and the ESLA monitor query both send pageNum as page + 1 together with pageSize. The service template query sends pageNumber as the page itself, together with pageCapacity. These are two distinct conventions, but today they exist only as expressions inside three method bodies, held apart by comments. Anyone adding another paged query has to pick a body to copy, and a wrong pick silently skips or repeats a page instead of failing.

The log line shows that copying has already gone wrong once. The route constraint query writes its result with the text "[CommonInfo]: service templates {}", which is exactly what the service template query writes. Someone reading the log cannot tell from the label which query produced an entry and has to work it out from the JSON.

I want the paging convention to be a named thing that a query chooses. A small private enum, PageStyle, fits: each constant carries the name of the page parameter, the name of the size parameter and the offset added to the page. POLICY holds pageNum, pageSize and 1; TEMPLATE holds pageNumber, pageCapacity and 0. Its toParametes method builds the request, so the names and the shift always travel together.

A plain helper taking two names and an offset would save almost as many lines, but every query would still pass three loose values, and nothing would stop someone pairing pageNumber with an offset of 1. Normalising the page in the callers instead would be worse. The service template and SLA services already pass their own pageNum into these methods, so moving the shift would change what each argument means to them.

I also considered one generic method that does everything from GET to return. It would be shorter still, but the service template query converts through RestRspUtils.getContentList into a list, whereas the others use RestRspUtil.getContent for a single object. I would need two variants or a converter argument, and the endpoint would become one string among several arguments. Leaving the GET and the conversion in each method keeps what is specific to a query readable where it is used, and only the identical parts move out.

That leaves two small helpers beside the enum. newJsonParametes creates the parameters object with the Content-Type header and serves both toParametes and the route constraint query, which has no paging and only adds businesstypeid. logResult takes a label and the result, and keeps the isInfoEnabled guard, so the result is still not serialized when info logging is off.

Take qrySlaPolicy with page 0 and page size 50. Today it puts pageNum as "1" and pageSize as "50". With PageStyle.POLICY the offset is 1, so toParametes puts 0 + 1, again "1", and "50" for the size. For qryServiceTemplates with page 2 and size 100, the present code puts pageNumber "2" and pageCapacity "100"; PageStyle.TEMPLATE adds 0 and arrives at the same two strings.

For the logs, the bandwidth policy line is "[CommonInfo]: SlaPolicy result " followed by the JSON. The shared pattern is "[CommonInfo]: {} {}" with the label "SlaPolicy result", which renders to the same text. The ESLA monitor and service template labels carry over in the same manner. The route constraint line is the only one whose text changes: it goes from "service templates" to "route constraint policy".

One detail differs in the ESLA monitor query. It currently puts pageSize before pageNum, and the shared method puts the page first. Both are named parameters and their values are unchanged, so the endpoint should read the same request; I don't think a separate ordering is worth carrying just for that. If something compares raw query strings, it would probably notice, so that is worth a quick check.

The arithmetic at the edges does not move either. page + pageOffset is int addition just as page + 1 is, so a negative page or a very large one gives the same string as before. I add no validation, because the present methods pass such values on and nothing here calls for rejecting them.

logResult takes its result as Object because it receives two batch types, a list and a single policy. JsonUtil.toJson already accepts all of these, so it probably declares an Object or an unbounded generic parameter, and compiling will settle that. A log layout that prints the calling method would now show logResult instead of the query, which makes a correct label in the message more useful.

The public signatures and the declared ServiceException stay, so the existing callers compile unchanged, including the constraint policy cache that passes a businessTypeId. The comment at the top of the file should say where the shared steps and the paging rules now sit. The remark about the logging guard belongs with logResult, and the remaining comments in the methods only need to give the concrete page mapping.

A test should capture the RestfulParametes handed to the proxy and pin down the mapping per query: page 0 gives pageNum "1" for both policy queries and pageNumber "0" for the templates, with the size under pageSize or pageCapacity respectively. It should also check that the route constraint query sends businesstypeid as given with the JSON header. A log check on that query should expect the new label, and one on the service template query should expect its old text.

@@ -3,8 +3,9 @@
  * maps each response body into a model object or list. Every query method follows the same steps:
  * build a RestfulParametes with a JSON Content-Type header and query parameters, issue the GET,
  * convert the response, log the converted result as JSON when info logging is on, and return it.
- * The methods share no state apart from the logger, so they can be called in any order. The paged
- * queries differ in parameter names and in whether the page index is shifted before it is sent.
+ * The request setup and the logging sit in private helpers. The methods share no mutable state
+ * apart from the logger, so they can be called in any order. The paged queries differ in parameter
+ * names and in whether the page index is shifted before it is sent; PageStyle records both.
  */
 package com.misara.srv.syncoinv.utils.qry;
 
@@ -36,6 +37,33 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(VpnDesignQryUtil.class);
 
     /**
+     * How an endpoint names its paging parameters and what is added to the page before it is sent.
+     */
+    private enum PageStyle {
+        // Policy endpoints: the page is sent one higher.
+        POLICY("pageNum", "pageSize", 1),
+        // Service template endpoint: the page is sent as given.
+        TEMPLATE("pageNumber", "pageCapacity", 0);
+
+        private final String pageKey;
+        private final String sizeKey;
+        private final int pageOffset;
+
+        PageStyle(String pageKey, String sizeKey, int pageOffset) {
+            this.pageKey = pageKey;
+            this.sizeKey = sizeKey;
+            this.pageOffset = pageOffset;
+        }
+
+        private RestfulParametes toParametes(int page, int pageSize) {
+            RestfulParametes restfulParametes = newJsonParametes();
+            restfulParametes.put(pageKey, String.valueOf(page + pageOffset));
+            restfulParametes.put(sizeKey, String.valueOf(pageSize));
+            return restfulParametes;
+        }
+    }
+
+    /**
      * 空的构造函数
      */
     private VpnDesignQryUtil() {
@@ -50,12 +78,8 @@
      * @throws ServiceException ServiceException.
      */
     public static SlaPolicyBatchQueryResult qrySlaPolicy(int page, int pageSize) throws ServiceException {
-        RestfulParametes restfulParametes = new RestfulParametes();
-        restfulParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
-        // The page argument is sent one higher, so page 0 goes out as pageNum=1 and page 2 as
-        // pageNum=3.
-        restfulParametes.put("pageNum", String.valueOf(page + 1));
-        restfulParametes.put("pageSize", String.valueOf(pageSize));
+        // Page 0 goes out as pageNum=1 and page 2 as pageNum=3.
+        RestfulParametes restfulParametes = PageStyle.POLICY.toParametes(page, pageSize);
 
         RestfulResponse response = SecurityRestfulProxy.get("/rest/svc/vpnpolicy/v1/sla-policy", restfulParametes);
 
@@ -63,11 +87,7 @@
         // whatever it returns is logged and handed back unchanged.
         SlaPolicyBatchQueryResult slaPolicyBatchQueryResult =
                 RestRspUtil.getContent(response, SlaPolicyBatchQueryResult.class);
-        // The isInfoEnabled guard skips serializing the whole result to JSON when info logging is
-        // off.
-        if (LOGGER.isInfoEnabled()) {
-            LOGGER.info("[CommonInfo]: SlaPolicy result {}", JsonUtil.toJson(slaPolicyBatchQueryResult));
-        }
+        logResult("SlaPolicy result", slaPolicyBatchQueryResult);
         return slaPolicyBatchQueryResult;
     }
 
@@ -81,12 +101,8 @@
      */
     public static BatchQueryResultSlaMonitorPolicy qrySlaMonitorPolicy(int page, int pageSize)
         throws ServiceException {
-        RestfulParametes restfulParametes = new RestfulParametes();
-        restfulParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
-        restfulParametes.put("pageSize", String.valueOf(pageSize));
-        // This applies the same one-higher shift as the bandwidth policy query, so page 0 is sent
-        // as pageNum=1.
-        restfulParametes.put("pageNum", String.valueOf(page + 1));
+        // Same paging as the bandwidth policy query, so page 0 is sent as pageNum=1.
+        RestfulParametes restfulParametes = PageStyle.POLICY.toParametes(page, pageSize);
 
         RestfulResponse response = SecurityRestfulProxy
             .get("/rest/vpndesignservice/v1/sla-monitor-policies", restfulParametes);
@@ -94,9 +110,7 @@
         BatchQueryResultSlaMonitorPolicy batchQueryResultSlaMonitorPolicy =
             RestRspUtil.getContent(response, BatchQueryResultSlaMonitorPolicy.class);
 
-        if (LOGGER.isInfoEnabled()) {
-            LOGGER.info("[CommonInfo]: SlaMonitorPolicy result {}", JsonUtil.toJson(batchQueryResultSlaMonitorPolicy));
-        }
+        logResult("SlaMonitorPolicy result", batchQueryResultSlaMonitorPolicy);
         return batchQueryResultSlaMonitorPolicy;
     }
 
@@ -110,12 +124,8 @@
      */
     public static List<ServiceTemplate> qryServiceTemplates(int page, int pageSize)
         throws ServiceException {
-        RestfulParametes restfulParametes = new RestfulParametes();
-        restfulParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
-        // Unlike the two policy queries, this endpoint takes pageNumber and pageCapacity and
-        // receives the page unshifted, so page 0 is sent as pageNumber=0.
-        restfulParametes.put("pageNumber", String.valueOf(page));
-        restfulParametes.put("pageCapacity", String.valueOf(pageSize));
+        // Unlike the two policy queries, the page is not shifted: page 0 is sent as pageNumber=0.
+        RestfulParametes restfulParametes = PageStyle.TEMPLATE.toParametes(page, pageSize);
 
         RestfulResponse response = SecurityRestfulProxy.get("/rest/vpndesignservice/v1/servicetemplates",
             restfulParametes);
@@ -123,9 +133,7 @@
         // RestRspUtil.getContent used by the other queries.
         List<ServiceTemplate> serviceTemplateList = RestRspUtils.getContentList(response, ServiceTemplate.class);
 
-        if (LOGGER.isInfoEnabled()) {
-            LOGGER.info("[CommonInfo]: service templates {}", JsonUtil.toJson(serviceTemplateList));
-        }
+        logResult("service templates", serviceTemplateList);
         return serviceTemplateList;
     }
 
@@ -138,8 +146,7 @@
      */
     public static DJPathRoutingConstraintPolicy qryRouteConstrainntPolicy(String businessTypeId)
         throws ServiceException {
-        RestfulParametes restfulParametes = new RestfulParametes();
-        restfulParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
+        RestfulParametes restfulParametes = newJsonParametes();
         // This query sends a single filter and no paging, passing businessTypeId through as given.
         restfulParametes.put("businesstypeid", businessTypeId);
 
@@ -148,9 +155,31 @@
         // The result is one policy object rather than a paged batch.
         DJPathRoutingConstraintPolicy policys = RestRspUtil.getContent(response,
             DJPathRoutingConstraintPolicy.class);
-        if (LOGGER.isInfoEnabled()) {
-            LOGGER.info("[CommonInfo]: service templates {}", JsonUtil.toJson(policys));
-        }
+        logResult("route constraint policy", policys);
         return policys;
     }
+
+    /**
+     * Creates request parameters that carry only the JSON Content-Type header.
+     *
+     * @return RestfulParametes without query parameters
+     */
+    private static RestfulParametes newJsonParametes() {
+        RestfulParametes restfulParametes = new RestfulParametes();
+        restfulParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
+        return restfulParametes;
+    }
+
+    /**
+     * Logs a converted result as JSON. The isInfoEnabled guard skips serializing the whole result
+     * when info logging is off.
+     *
+     * @param label names the query result in the log line
+     * @param result converted result
+     */
+    private static void logResult(String label, Object result) {
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("[CommonInfo]: {} {}", label, JsonUtil.toJson(result));
+        }
+    }
 }
